Tapping the zone that is already selected in the zone list is handled as a real switch: it is reported to analytics and stored again. It should simply close the screen, so that analytics counts only actual zone changes and confirming the current zone is instant.

onZone looks up the currently selected item in viewState.zones, but uses it only to fill in the old id for logChangeZone. It never compares that item with the tapped zone. A tap on the current zone therefore logs a change from an id to the same id, runs setNewZoneCompletabler, and sends OnBackEvent only once that completes. If storing fails, the error goes to Timber and no event is sent, even though the user asked for nothing new.

The fix belongs right after oldZone is computed, because both ids are known there and nothing has been logged or stored yet. If they match, I send OnBackEvent and return. Skipping only the analytics call would be smaller, but it would still make the user wait for a pointless store. I compare ids rather than checking zone.selected on the tapped item, because the ids are what the analytics event reports, so the check rules out exactly the events that describe no change.

Suppose the selected zone has id 3. Tapping zone 3 today logs 3 to 3 and stores it again; with the check it only sends OnBackEvent. Tapping zone 5 still logs 3 to 5, stores zone 5 and sends the event on success. With no selected item, oldZone is null, so its id cannot equal a real one; tapping zone 5 still logs -1 to 5 and stores it. The -1 remark reads better next to the logging call, and the header comment has to describe the new case.

The shortcut relies on the selected flag matching the stored zone. That is probably how the list is built, but it should be checked. A test should pin down that tapping the selected zone sends OnBackEvent without touching analyticsManager or setNewZoneCompletabler, and that a different zone, or no selection at all, still does both. The constructor keeps its parameters, so ZoneListViewModel_Factory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads zones for the list screen and saves the user's choice. onStart subscribes to the zones
  * stream. A list of any size other than one is published to the view state. Exactly one zone
- * instead starts a sync using the last known location, if there is one. onZone logs the switch to
- * analytics and stores the new zone. On success it sends OnBackEvent so the fragment closes.
+ * instead starts a sync using the last known location, if there is one. onZone sends OnBackEvent
+ * at once when the tapped zone is already selected, so the fragment closes. For any other zone it
+ * logs the switch to analytics, stores the new zone and sends OnBackEvent on success.
  */
 package com.obvozo.nesnezeno.ui.zones
 
@@ -68,9 +69,17 @@
     * FUNCTION(S)
     */
     fun onZone(zone: ZoneItemUI) {
-        // The old zone is the currently selected item. If none is selected, or the list is empty,
-        // -1 is logged as its id.
+        // The old zone is the currently selected item, or null if none is selected or the list is
+        // empty.
         val oldZone = viewState.zones.value.firstOrNull { zone -> zone.selected }
+
+        // Tapping the selected zone changes nothing, so there is no switch to log or store.
+        if (oldZone?.id == zone.id) {
+            sendEvent(OnBackEvent)
+            return
+        }
+
+        // Without an old zone, -1 is logged as its id.
         analyticsManager.logChangeZone(oldZone?.id ?: -1, zone.id)
         execute(setNewZoneCompletabler.init(zone.zone),
             { sendEvent(OnBackEvent) },
